Cached category lists grow without end. Every time a category's list is stored, its rows are added alongside the rows stored for that category before, and nothing ever removes them. Reading the category back then returns old and new items together, often with the same story twice. Storing a freshly fetched list for a category should replace what was cached for that list. An empty fetch should not wipe a usable cache. The app also needs a way to drop the cached lists of one category, or of all categories, without touching saved favourites or images.

Today insertNewsEntity(News, String) walks news.newsList and news.headNewsList and inserts one row per entity. Each row gets spare set to currentItem and reserve set to "newsList" or "headNewsList". It never deletes anything first. getListResponseEntity later selects on exactly that spare and reserve pair. So every row ever cached for a category under a list name comes back, and each refresh makes the result longer.

Here is a concrete case. A category keyed "tech" is cached once with ten items in newsList, and then again after a refresh with ten items, eight of them the same stories. Under the present lines, getListResponseEntity("tech") returns a newsList of twenty entities, with eight stories appearing twice. What a caller wants is the ten from the latest refresh.

The fix belongs in the insert itself, because that is where a category's cache is written. Before the new rows for a list go in, the rows already stored with the same spare and reserve should be deleted. The delete and the inserts both run inside the write lock the method already takes. Readers going through this manager therefore either see the old list or the new one, never an empty or half-filled category. That is worth saying in the method's comment, because it is the reason the replacement is not split into a separate public delete followed by a call to insert.

One edge case needs a decision: an empty list. The present comment says null or empty lists are skipped, and I keep that. A list that is null or empty deletes nothing and inserts nothing, so the rows cached before it stay in place. Consider a refresh where the server sends ten newsList items and no headNewsList. It replaces the "tech" newsList rows and leaves the earlier headNewsList rows untouched. The alternative, clearing both lists whenever either is stored, would leave the head area blank after a fetch that simply had nothing for it. An explicit way to clear a category covers the case where a caller really wants that.

The two loops in the insert are identical apart from the source list and the reserve value. Adding a delete to each would duplicate the new logic as well. I fold them into one private helper, replaceListRows. It takes the list, currentItem and the flag, returns early on null or empty, deletes the earlier rows and then inserts. The columns it writes are the same ten as before: the eight article columns, spare and reserve, with standby still unset. The stored format therefore does not change, and rows cached by older builds are read and replaced the same way. The helper takes a java.util.List so it accepts the News fields whether they are declared as List or ArrayList. That needs one new import.

The list names now appear in the insert, in getListResponseEntity and in the new deletes. I give them two private constants, NEWS_LIST and HEAD_NEWS_LIST, next to MSG. The values stay "newsList" and "headNewsList" exactly, since saved rows depend on them. getListResponseEntity switches to the constants, and its behaviour does not change. queryNewsListResponseEntity stays public and still takes the flag as a string, so anyone passing the literals keeps working.

For dropping cached lists I add two public methods. deleteListResponseEntity(String currentItem) removes both lists of one category under the write lock. deleteAllListResponseEntity() removes the cached lists of every category. Both take the write lock like the other deletes, so the class comment's claim that every public method except queryNewsListResponseEntity takes one half of the lock stays true.

The wide delete has a trap. Selecting on reserve alone would be wrong, because insertFavoutireEntity and insertImageEntity copy news.reserve into the row. An entity that came from getListResponseEntity carries reserve "newsList" or "headNewsList". If a user favourites it, the favourite row probably has reserve "newsList" and standby "message". Deleting by reserve would then silently remove favourites and saved images.

What tells the two kinds of row apart is visible in the inserts. Cached list rows always get spare and never standby. Favourite and image rows get standby and never spare, so their spare is probably null. The wide delete therefore requires spare is not null, standby is null, and reserve equal to one of the two names. The per-category delete and the replacement inside the insert select on spare=? and reserve=?. Because a favourite or image row has no spare, it cannot match a category key. I put that per-category selection in one private helper, deleteListRows. Like insertData, it takes no lock and relies on its callers holding the write lock.

The wide delete is a raw selection handed to the content provider, using "is not null", "is null" and a parenthesised or. That works if Provider passes selection and arguments through to SQLite, as it probably does given how the existing queries are written. That still has to be checked in the provider. Other rows are unaffected. A plain row from insertNewsEntity(NewsEntity) has neither spare nor reserve, so no new delete reaches it. deleteItem still matches on newsId alone and still removes cached rows along with everything else.

The class comment at the top lists what the manager does with cached list rows. I add a sentence saying that storing a category's list replaces what was cached for it, and that cached lists can be dropped per category or altogether. The comment on the insert is rewritten to say the same and to keep the note about skipped empty lists. Nothing else in the file's comments becomes false. queryNewsEntity still returns cached list rows among all the others, just fewer of them now.

Callers will notice a few things. Calling insertNewsEntity(News, String) twice for the same category no longer doubles the stored list. getListResponseEntity returns only the latest non-empty list for each name. Two public delete methods exist. The signatures of all existing methods are unchanged.

A test should pin down several cases. Caching ten items and then a different ten for "tech" should give getListResponseEntity("tech") a newsList of exactly the second ten. A refresh with an empty headNewsList should leave the previous head rows in place. Caching "tech" and "sport" and then calling deleteListResponseEntity("tech") should leave "tech" with both lists null and "sport" intact. Finally, a favourite and a saved image built from a cached entity, so that their reserve is "newsList", must still be found by queryFavoutireEntity, queryImageEntity and the list queries after deleteAllListResponseEntity runs.

@@ -2,7 +2,9 @@
  * Reads and writes news rows through the content resolver at Provider.CONTENT_URI, telling kinds
  * of row apart by column values: standby "message" marks a favourite, standby "pic" a saved image,
  * and reserve "newsList" or "headNewsList" with spare set to a category key marks a cached list
- * row. Callers get the one shared instance from getInstance, which must run before any other
+ * row; storing a category's list replaces the rows cached for it earlier, and cached lists can be
+ * dropped for one category or for all of them. Callers get the one shared instance from
+ * getInstance, which must run before any other
  * method because it supplies the Context every call uses. Every public instance method except
  * queryNewsListResponseEntity takes the read or write half of one fair read/write lock, so writes
  * exclude each other and reads, while reads may overlap. Most query methods turn cursor rows into
@@ -17,6 +19,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,6 +30,12 @@
 	 * filter on it.
 	 */
 	private static final String MSG = "message";
+	/**
+	 * Values stored in reserve, together with a category key in spare, to mark the rows of a
+	 * cached list; getListResponseEntity reads them back and the list deletes match on them.
+	 */
+	private static final String NEWS_LIST = "newsList";
+	private static final String HEAD_NEWS_LIST = "headNewsList";
 	/**
 	 * Static and replaced on every getInstance call, so all operations use the Context from the
 	 * latest call.
@@ -372,6 +381,19 @@
 	}
 
 	/**
+	 * Takes no lock; callers already hold the write lock. Matches on spare and reserve together, so
+	 * favourite and image rows, which are stored without spare, are never touched even when their
+	 * reserve holds a list name copied from a cached entity.
+	 */
+	private void deleteListRows(String currentItem, String flag) {
+		String selection = "spare=? and reserve=?";
+
+		String[] selectionArgs = {currentItem, flag};
+
+		context.getContentResolver().delete(Provider.CONTENT_URI, selection, selectionArgs);
+	}
+
+	/**
 	 * The write lock is held across the whole loop, so readers using this manager cannot run
 	 * between the inserts of one batch.
 	 */
@@ -388,52 +410,49 @@
 	}
 
 	/**
-	 * Each row gets spare set to currentItem and reserve set to the list name, the pair
-	 * getListResponseEntity filters on later. Null or empty lists are skipped.
+	 * Each non-empty list replaces the rows cached earlier for currentItem under the same list
+	 * name, so caching a category again does not pile new rows on top of old ones. Each row gets
+	 * spare set to currentItem and reserve set to the list name, the pair getListResponseEntity
+	 * filters on later. Null or empty lists are skipped and leave the rows cached before them.
+	 * Deletes and inserts run under one write lock, so readers using this manager never see a
+	 * category half replaced.
 	 */
 	public void insertNewsEntity(News news, String currentItem) {
 		writeLock.lock();
 		try {
-			if (news.newsList != null && !news.newsList.isEmpty()) {
-				for (NewsEntity newsentity : news.newsList) {
-					ContentValues values = new ContentValues();
-					values.put("newsId", newsentity.newsId);
-					values.put("title", newsentity.title);
-					values.put("source", newsentity.source);
-
-					values.put("sourceUrl", newsentity.sourceUrl);
-					values.put("newsUrl", newsentity.newsUrl);
-					values.put("newsTime", newsentity.newsTime);
-					values.put("imgUrl", newsentity.imgUrl);
-					values.put("description", newsentity.description);
-
-					values.put("spare", currentItem);
-
-					values.put("reserve", "newsList");
-					context.getContentResolver().insert(Provider.CONTENT_URI, values);
-				}
-			}
-			if (news.headNewsList != null && !news.headNewsList.isEmpty()) {
-				for (NewsEntity newsentity : news.headNewsList) {
-					ContentValues values = new ContentValues();
-					values.put("newsId", newsentity.newsId);
-					values.put("title", newsentity.title);
-					values.put("source", newsentity.source);
-
-					values.put("sourceUrl", newsentity.sourceUrl);
-					values.put("newsUrl", newsentity.newsUrl);
-					values.put("newsTime", newsentity.newsTime);
-					values.put("imgUrl", newsentity.imgUrl);
-					values.put("description", newsentity.description);
-
-					values.put("spare", currentItem);
-
-					values.put("reserve", "headNewsList");
-					context.getContentResolver().insert(Provider.CONTENT_URI, values);
-				}
-			}
-		} finally {
-			writeLock.unlock();
+			replaceListRows(news.newsList, currentItem, NEWS_LIST);
+			replaceListRows(news.headNewsList, currentItem, HEAD_NEWS_LIST);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Takes no lock; insertNewsEntity(News, String) calls it while holding the write lock. A null
+	 * or empty list is skipped and leaves the rows cached before it; otherwise the earlier rows for
+	 * the same currentItem and flag are deleted first, so the new rows replace them.
+	 */
+	private void replaceListRows(List<NewsEntity> list, String currentItem, String flag) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		deleteListRows(currentItem, flag);
+		for (NewsEntity newsentity : list) {
+			ContentValues values = new ContentValues();
+			values.put("newsId", newsentity.newsId);
+			values.put("title", newsentity.title);
+			values.put("source", newsentity.source);
+
+			values.put("sourceUrl", newsentity.sourceUrl);
+			values.put("newsUrl", newsentity.newsUrl);
+			values.put("newsTime", newsentity.newsTime);
+			values.put("imgUrl", newsentity.imgUrl);
+			values.put("description", newsentity.description);
+
+			values.put("spare", currentItem);
+
+			values.put("reserve", flag);
+			context.getContentResolver().insert(Provider.CONTENT_URI, values);
 		}
 	}
 
@@ -445,8 +464,8 @@
 		readLock.lock();
 		News news = new News();
 		try {
-			news.newsList = queryNewsListResponseEntity(currentItem, "newsList");
-			news.headNewsList = queryNewsListResponseEntity(currentItem, "headNewsList");
+			news.newsList = queryNewsListResponseEntity(currentItem, NEWS_LIST);
+			news.headNewsList = queryNewsListResponseEntity(currentItem, HEAD_NEWS_LIST);
 		} finally {
 			readLock.unlock();
 		}
@@ -620,4 +639,36 @@
 		}
 
 	}
+
+	/**
+	 * Removes both cached lists for one category and leaves every other row, so the next
+	 * getListResponseEntity for that category returns null lists until it is cached again.
+	 */
+	public void deleteListResponseEntity(String currentItem) {
+		writeLock.lock();
+		try {
+			deleteListRows(currentItem, NEWS_LIST);
+			deleteListRows(currentItem, HEAD_NEWS_LIST);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the cached lists of every category. Favourite and image rows are stored with standby
+	 * and without spare, so requiring spare set and standby unset keeps them even when their
+	 * reserve holds a list name copied from a cached entity.
+	 */
+	public void deleteAllListResponseEntity() {
+		writeLock.lock();
+		try {
+			String selection = "spare is not null and standby is null and (reserve=? or reserve=?)";
+
+			String[] selectionArgs = {NEWS_LIST, HEAD_NEWS_LIST};
+
+			context.getContentResolver().delete(Provider.CONTENT_URI, selection, selectionArgs);
+		} finally {
+			writeLock.unlock();
+		}
+	}
 }
